The phone helpers on the favorite listing model return the country code, area code and number run together, so "+1", "22" and "333" come back as "+122333". That works for dialling but is hard to read on screen, and a caller cannot split the string again reliably because the codes vary in length. Let callers of `getPhoneNumber` and `getCloudNumber` choose the text placed between the parts. An empty part must not leave a leading, trailing or doubled separator. Calls without an argument must keep returning exactly what they return today.

`getPhoneNumber` looks for an entry typed MOBILE_PHONE, then PHONE1, then PHONE2, and returns `countryCode + areaCode + phoneNumber` from the first one it finds. `getCloudNumber` builds the same concatenation for an entry typed CLOUD_NUMBER. In all four places the boundaries between the three parts disappear at the moment of joining. The result suits a dial intent, but as display text it is one long run of digits.

A caller cannot repair this afterwards. Given "+122333", nothing says whether the country code is "+1" or "+12", since neither code has a fixed length. The spacing therefore has to be decided where the separate fields are still available, which is inside these helpers. A caller could read the `Phones` entries itself, but it would then have to repeat the MOBILE_PHONE, PHONE1, PHONE2 preference order, and that order belongs here.

I give both functions a `separator` parameter that defaults to an empty string. The alternative is a second pair of functions for display numbers, but those would duplicate the type lookup and could drift from the originals. Switching the existing result to a spaced form is not an option either. The favorites view holder calls both functions without arguments and passes the results on, probably to code that dials or shows them, so the default must stay compact. Those Kotlin calls still compile as they are. A Java caller of the no-argument form would not, because a Kotlin default argument does not produce a no-argument overload by itself, so a quick search for Java callers is worthwhile.

The joining itself moves into one private function, `joinPhoneParts`, which takes the entry and the separator. The concatenation exists four times today, and adding separator handling to each copy would make it easy for one of them to differ. The three lookups in `getPhoneNumber` keep their order and their early returns. In `getCloudNumber` the loop still assigns `number` on every match, so a later CLOUD_NUMBER entry still overrides an earlier one.

Empty parts need care once a separator is involved. Plain concatenation with a space would turn "+1", "" and "333" into "+1", two spaces and "333", and an entry with three empty parts would become two spaces. The second case matters because the view holder checks whether the length of `getCloudNumber()` is greater than zero, so a string of bare separators would pass for a real number if that check were ever made on a separated result. Filtering out empty parts before joining avoids both problems. With the default separator the filter has no visible effect, because an empty string adds nothing to a concatenation.

Null parts are a separate matter. Kotlin string concatenation writes a null operand as the text "null", and the fields of `Phones` are probably nullable, though that should be checked in its declaration. Dropping nulls would be tidier, but it would change what existing calls return, and that is outside this request. I therefore convert each part with a string template before filtering, which yields the same "null" text as concatenation, and only truly empty parts are skipped.

For a MOBILE_PHONE entry with "+1", "22" and "333", `getPhoneNumber()` gives "+122333" today and still does afterwards, while `getPhoneNumber(" ")` gives "+1 22 333". If the area code is empty, the present code gives "+1333". The default call keeps that result, and a space separator gives "+1 333". A CLOUD_NUMBER entry with the same values gives the same strings through `getCloudNumber`.

Tests should pin the default output of both functions first, since existing callers depend on it. They should then cover a space separator for each of the three types `getPhoneNumber` accepts, and for CLOUD_NUMBER. One case with an empty area code and one with all parts empty should show that no stray separator appears. A listing whose `firmUser` is null should still give an empty string whichever separator is passed. The comment giving "+122333" as the joined form also has to change, because it holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Realty holds one favorite listing as Gson reads it from a network response, and adds helpers
  * that turn its fields into display strings. The location helpers join city, county and district,
- * the owner and phone helpers read firmUser, and the date helper reformats updatedDate. No helper
+ * the owner and phone helpers read firmUser, and the date helper reformats updatedDate. The phone
+ * helpers run the parts of a number together unless the caller passes a separator. No helper
  * changes a field, so they can be called in any order.
  */
 package com.pelvivik.android.core.network.service.favorite.model.response
@@ -69,21 +70,22 @@
         }
     }
 
-    fun getPhoneNumber(): String {
+    // The separator goes between country code, area code and number. The default gives the compact
+    // form, so "+1", "22" and "333" become "+122333". With " " they become "+1 22 333".
+    fun getPhoneNumber(separator: String = ""): String {
         if (firmUser != null) {
             // Find a phone number with the type "MOBILE_PHONE".
             firmUser!!.phones?.find { it -> it.phoneType == "MOBILE_PHONE" }?.run {
-                // The first match returns from the whole method. Its parts are joined with no
-                // separator, so "+1", "22" and "333" become "+122333".
-                return this.countryCode + this.areaCode + this.phoneNumber
+                // The first match returns from the whole method.
+                return joinPhoneParts(this, separator)
             }
             // If no "MOBILE_PHONE" number is found, find a phone number with the type "PHONE1".
             firmUser!!.phones?.find { it -> it.phoneType == "PHONE1" }?.run {
-                return this.countryCode + this.areaCode + this.phoneNumber
+                return joinPhoneParts(this, separator)
             }
             // If no "PHONE1" number is found, find a phone number with the type "PHONE2".
             firmUser!!.phones?.find { it -> it.phoneType == "PHONE2" }?.run {
-                return this.countryCode + this.areaCode + this.phoneNumber
+                return joinPhoneParts(this, separator)
             }
         }
         // If no suitable phone number is found, return an empty string.
@@ -104,7 +106,8 @@
         }
     }
 
-    fun getCloudNumber(): String {
+    // The separator works as in getPhoneNumber. The default gives the compact form.
+    fun getCloudNumber(separator: String = ""): String {
         return if (firmUser != null) {
             firmUser?.phones?.let {
                 var number = ""
@@ -112,7 +115,7 @@
                 // with none, or a null list, gives "".
                 it.forEach { phone ->
                    if(phone.phoneType == "CLOUD_NUMBER")
-                       number = phone.countryCode + phone.areaCode + phone.phoneNumber
+                       number = joinPhoneParts(phone, separator)
                 }
                 number
             }?:run { ""  }
@@ -126,4 +129,14 @@
         } else { arrayListOf() }
     }
 
+    // Empty parts are skipped, so they leave no leading, trailing or doubled separator. An entry
+    // with only empty parts gives "". A null part is written as "null", as in plain string
+    // concatenation.
+    private fun joinPhoneParts(phone: Phones, separator: String): String {
+        return listOf(phone.countryCode, phone.areaCode, phone.phoneNumber)
+            .map { "$it" }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 }
